When the app is already running and receives a view link without a usable game id, it still opens game details, using -1 as the id. Such links, including those ending in a negative number, should leave the user on the current screen. Links with a real id must keep working.

In onNewIntent, the ACTION_VIEW branch takes the last path segment of the intent's data, tries to read it as a Long and falls back to -1 when that fails. The fallback is then treated like any other id: navigateToGame is called unconditionally. So "no id in this link" becomes "open game -1", and the user is moved off whatever they were looking at to a details screen that probably has nothing to load.

The cause is that absence gets encoded as a number before anyone checks for it. I would rather let the parse result stay nullable and navigate only when there is an id. Teaching the details screen to recognise -1 would leave the pointless navigation in place and spread the placeholder further. Dropping the fallback alone is not quite enough either, because a path ending in "-1" parses successfully to the same value, so negative numbers have to be refused too. I draw the line at negatives and let zero through as it goes today, since nothing here says zero is invalid.

With a path ending in "1942", the present code navigates to 1942, and so will the new code. With "abc", the parse gives null, the fallback turns it into -1 and details open for -1; afterwards the parse still gives null, but nothing is opened. An intent with no data follows the same route as "abc". A path ending in "-5" currently opens -5 and will be ignored.

The call to super.onNewIntent has to run in every case, so I guard only the navigation and do not return early. The comments that describe the -1 result need to change with the behaviour, as does the file's opening summary. A test should deliver view intents to a running activity and check that "1942" reaches game details, while "abc", "-5" and missing data leave the current destination alone.

@@ -2,7 +2,8 @@
  * Sets the app's night mode from the stored theme setting, inflates the main layout, links the
  * bottom navigation bar to the navigation controller, and hides that bar on the game details
  * screen. System bar insets become margins on the fragment container. View intents delivered to a
- * running activity are read for a game id, which is passed to navigateToGameDetails.
+ * running activity are read for a game id, which is passed to navigateToGameDetails. A link without
+ * a usable id leaves the current screen as it is.
  */
 package me.deft.nerfthis.presentation
 
@@ -79,13 +80,16 @@
      * Only ACTION_VIEW is handled here. Any other action just goes on to super.
      */
     override fun onNewIntent(intent: Intent) {
-        // For example, a link whose path ends in "1942" opens game 1942. One ending in "abc" gives
-        // -1.
+        // For example, a link whose path ends in "1942" opens game 1942. One ending in "abc" opens
+        // nothing, and the user stays on the current screen.
         when (intent.action) {
             Intent.ACTION_VIEW -> {
-                // A link with no data or no numeric last path segment passes -1 on as the game id.
-                val gameId = intent.data?.lastPathSegment?.toLongOrNull() ?: -1
-                navigateToGame(gameId)
+                // The id is null for a link with no data or no numeric last path segment. A
+                // negative number is not a game id either, so both cases are ignored.
+                val gameId = intent.data?.lastPathSegment?.toLongOrNull()
+                if (gameId != null && gameId >= 0) {
+                    navigateToGame(gameId)
+                }
             }
         }
         super.onNewIntent(intent)
